The method that builds the feedback box tracks the apps it finds by bare slot numbers. The rule that ties an app type to a slot sits in one dense nested conditional, while the code that fills the box repeats the same numbers from memory. The Facebook and Twitter entries also spell out the same app-or-web-share choice twice. A wrong number would compile and quietly put the wrong app behind an entry. Make this code speak in app types and state the shared choice once. The resulting entries, their order, texts and icons must stay exactly as they are.

The feedback box is built in two steps. A loop gives each resolved app an `AppType`, turns that type into an index from 0 to 3, and keeps the first app per index in a `ResolveInfo[4]`. After the loop, the items are put together by reading `found[0]` for Google Play, `found[1]` for Facebook, `found[2]` for Twitter and `found[3]` for e-mail. The type is known when the app is stored and named again when the item is created, yet in between it is squeezed through a number.

That number is the actual weakness. The only place that says what 2 means is a chain of four nested conditionals ending in -1, plus a comment above the array. If someone swaps two indices on the reading side, or adds a fifth kind and forgets to grow the array, the compiler has nothing to say. The first mistake gives an item whose text says one thing and whose info opens another; the second fails only at run time, when an app of that kind turns up.

Keying the found apps by `AppType` removes the translation altogether. An `EnumMap` fits, since the keys are enum constants and the map is small and local. I considered named constants for the four indices, but they would keep both the nested conditional and the array size that has to match it. I also don't want to build the box by iterating over the map: an `EnumMap` walks its keys in declaration order, which is not a display order anyone chose for this box. The explicit sequence of adds stays, so Play, Facebook, Twitter and e-mail keep their places.

One thing does shift internally. Today a type outside the four gives -1 and is skipped; with the map, the first sms, note or other app is stored as well. Nothing reads those keys, so they never reach the returned list. Filtering them out beforehand would mean listing the wanted types a second time, which is the kind of duplicated knowledge I want to get rid of. The cost is at most one extra reference per type, and a comment at the map says so.

The keep-the-first rule must survive, so I store only when the type has no key yet. The old test was for a null array cell, and the two agree because `info` is dereferenced at the top of the loop body and so can never be stored as null. The market-link check still runs before the app is stored, so an activity that opens the market link is still filed as Play, whatever `getType` said about its package. The comment there talks about slots and has to be reworded.

Suppose the input holds an sms app, then Twitter apps A and B, and none of them opens the market link. Today the indices are -1, 2 and 2, so only `found[2]` is set, to A. With the map, sms points to the first app and twitter to A, while B is ignored. Either way the list has two items: Facebook with null info and the bundled icon, then Twitter with A and a null icon. With an empty input both forms give the two web shares, each with its own icon.

The Facebook and Twitter items differ only in type, icon resource and text resource, so a small private static helper can own the choice between app and web share. I hand it the map and the type instead of an already looked-up info, so that the type used for the lookup and the type stored in the item cannot drift apart. The drawable is still loaded only when no app was found. Play and e-mail have no web fallback and stay as conditional adds.

`ShareDialog` calls `sortFeedbackBox(context, infos, pm)` and keeps the returned list, so the signature and the item type do not change. A test should pin the order with all four kinds present, the two-item result for empty input, the first of two apps of one type winning, an app that opens the market link ending up only under Play, and an icon being set exactly when the info is null.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareUtil {
 
@@ -247,42 +249,51 @@
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
         List<ResolveInfo> markets = pm.queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
-        // Slots 0 to 3 hold Play, Facebook, Twitter and e-mail; each keeps the first info, in
-        // input order, that maps to it.
-        ResolveInfo[] found = new ResolveInfo[4];
+        // Keeps the first info, in input order, of each type. Types the box has no entry for, such
+        // as sms, note and other, are stored too but never read below.
+        Map<AppType, ResolveInfo> found = new EnumMap<AppType, ResolveInfo>(AppType.class);
         for (ResolveInfo info : infos) {
             AppType type = shareUtil.getType(info.activityInfo.packageName);
             // Matching on both package and activity name overrides the type from getType, so an
-            // activity that also opens the market link lands in slot 0 rather than, say, the
-            // facebook slot.
+            // activity that also opens the market link is stored as playstore rather than, say,
+            // as facebook.
             for (ResolveInfo market : markets) {
                 if (market.activityInfo.packageName.equals(info.activityInfo.packageName) && market.activityInfo.name.equals(info.activityInfo.name)) {
                     type = AppType.playstore;
                 }
             }
-            // Types outside the four slots, such as sms, note and other, give -1 and are dropped.
-            int index = type == AppType.playstore ? 0 : type == AppType.facebook ? 1 : type == AppType.twitter ? 2 : type == AppType.email ? 3 : -1;
-            if (index >= 0 && found[index] == null) {
-                found[index] = info;
+            if (!found.containsKey(type)) {
+                found.put(type, info);
             }
         }
 
         List<ResolveInfoItem> items = new ArrayList<ResolveInfoItem>();
-        if (found[0] != null) {
-            items.add(new ResolveInfoItem(found[0], null, context.getString(R.string.feedback_share_dialog_item_google_play), AppType.playstore));
-        }
-        // Facebook and Twitter are always added: with an app found the item carries its info and
-        // no icon, with none it carries null info and the bundled icon. Play and e-mail appear
+        if (found.containsKey(AppType.playstore)) {
+            items.add(new ResolveInfoItem(found.get(AppType.playstore), null,
+                    context.getString(R.string.feedback_share_dialog_item_google_play), AppType.playstore));
+        }
+        // Facebook and Twitter are always added, as app or as web share. Play and e-mail appear
         // only when found, so the list holds two to four items; e.g. only a Twitter app found
         // gives [Facebook web share, Twitter app].
-        items.add(new ResolveInfoItem(found[1], found[1] == null ? context.getResources().getDrawable(R.drawable.facebook_icon) : null,
-                context.getString(R.string.feedback_share_dialog_item_facebook), AppType.facebook));
-        items.add(new ResolveInfoItem(found[2], found[2] == null ? context.getResources().getDrawable(R.drawable.twitter_icon) : null,
-                context.getString(R.string.feedback_share_dialog_item_twitter), AppType.twitter));
-        if (found[3] != null) {
-            items.add(new ResolveInfoItem(found[3], null, context.getString(R.string.feedback_share_dialog_item_email), AppType.email));
+        items.add(createSocialItem(context, found, AppType.facebook, R.drawable.facebook_icon,
+                R.string.feedback_share_dialog_item_facebook));
+        items.add(createSocialItem(context, found, AppType.twitter, R.drawable.twitter_icon,
+                R.string.feedback_share_dialog_item_twitter));
+        if (found.containsKey(AppType.email)) {
+            items.add(new ResolveInfoItem(found.get(AppType.email), null,
+                    context.getString(R.string.feedback_share_dialog_item_email), AppType.email));
         }
         return items;
+    }
+
+    /**
+     * With an app found for the type the item carries its info and no icon, with none it carries
+     * null info and the bundled icon of the web share.
+     */
+    private static ResolveInfoItem createSocialItem(Context context, Map<AppType, ResolveInfo> found, AppType type, int iconId, int textId) {
+        ResolveInfo info = found.get(type);
+        Drawable icon = info == null ? context.getResources().getDrawable(iconId) : null;
+        return new ResolveInfoItem(info, icon, context.getString(textId), type);
     }
 
     /**
